Seeding recordings always inserts twenty completed and twenty in-progress rows, and every row of one kind carries the same nickname or file path. A developer therefore cannot set up a list with only finished recordings, a short list or a single recording in progress, and cannot tell which sample row is on screen.

Let the caller of `seedRecordingData` choose how many recordings of each kind to insert, including none. Give each sample in a call a recognisable number in its nickname and paths, or in its path if it is in progress. Calls that pass only the database must still insert twenty of each, in the same alternating order.

`seedRecordingData` has one fixed outcome. Its loop runs over `1..20` and inserts one completed and one in-progress recording per iteration, so each call adds 40 rows. The only input is the database, so a developer who wants a different mix has to edit the helper. The loop variable `i` is never read, which is why the rows of one kind also come out looking the same.

That sameness is the second half of the need. `getCompletedRecording` takes no argument and always passes "my nickname" and "path/to/file", while `getRecordingInProgress` always passes "path/to/file" to `Recording.getNewRecording`. If a developer taps the seventh row of a seeded list and the wrong recording opens, the nickname gives no hint of the mistake. Choosing the number of rows helps much less if the rows cannot be told apart, so I treat the two as one feature.

For the mix I want two counts, `completedCount` and `inProgressCount`, both defaulting to 20. A single total would be a smaller signature, but it would keep the one-to-one ratio and could not produce a list with only finished recordings. Two separate seeding functions would also work, but a caller who wants both kinds would then start two threads, and the order of the inserts would no longer be predictable. One function with two counts keeps all the inserts on one thread.

The order matters for existing callers. Today the inserts alternate: completed, in progress, completed, in progress. Two consecutive loops, one per kind, would be the simplest code, but they would put all the completed rows first and change what a default call produces. So I keep one loop up to `maxOf(completedCount, inProgressCount)` and guard each insert with its own count. With both counts at 20, both guards hold in every iteration, and the alternating order is the same as now.

Take a call with `completedCount` 3 and `inProgressCount` 1. The present function cannot express it; the nearest call passes only the database and gives 40 rows, with all twenty completed ones named "my nickname". Under the new lines the loop runs from 1 to 3. The first iteration inserts a completed and an in-progress recording, and the second and third insert only completed ones. The result is four rows, and the completed ones are named "my nickname 1", "my nickname 2" and "my nickname 3".

Zero needs no special case. With counts 5 and 0 the loop runs five times and the in-progress guard never holds, so only completed rows appear. With 0 and 0 the range `1..0` is empty and nothing is inserted. A negative count behaves like zero for the same reason, since `i` starts at 1 and can never be less than or equal to it. I do not think a development helper needs to reject such a value, but the KDoc should say that zero or less skips that kind.

For the numbering, the loop index can go straight into the two builder functions as `number`. The nickname is the natural place for it in a completed recording. The in-progress recording comes from the `getNewRecording` factory, and I want to keep using that so the sample follows the factory's defaults. Its second argument is already a sample path, so the number goes there. I also use different path stems, "path/to/completed-" and "path/to/in-progress-", because completed number 1 and in-progress number 1 would otherwise share a path. Both path arguments of a completed recording stay equal to each other, as they are now.

I considered varying more fields, such as the timestamps, but I leave them alone. The values there are passed by position, and some may be checked against each other elsewhere, so changing them would go beyond telling rows apart. The audio values also have to keep matching what `getWavDurationInSeconds` assumes. The KDoc on `getCompletedRecording` calls all the sample values fixed, which is already untrue of the dates, since they come from `currentUTCDateTime()`, and will be untrue of the nickname and paths too, so it has to name the dates and the numbered ones.

Compatibility is mostly handled by the default arguments: a Kotlin call with only the database still compiles and gets twenty of each. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument form callable from Java. The visible difference for an existing call is the text in the nicknames and paths. Numbering starts at 1 in each call, and nothing checks for existing data, so a second call adds another set with the same numbers. That is worth stating in the KDoc, because the numbers are not unique across calls.

A test should pin down the default call first: 40 inserts, alternating, starting with a completed recording. Then counts of 3 and 1 should give four inserts with the nicknames above, and counts of 0 and 2 should give only in-progress recordings, with paths ending in 1 and 2. The inserts happen on a new thread, so the test has to wait for the expected number of inserts instead of checking straight after the call. Counts of 0 and 0 are harder to observe for that reason, but the empty range makes that case easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Development seeding helpers that fill the app database with sample rows. Each helper runs on its
- * own new thread, so callers return at once and the rows appear later. seedRecordingData adds
- * completed and in-progress recordings, and seedQvnData adds one active test QVN only when none is
- * active.
+ * own new thread, so callers return at once and the rows appear later. seedRecordingData adds a
+ * chosen number of completed and in-progress recordings, numbered so that they can be told apart,
+ * and seedQvnData adds one active test QVN only when none is active.
  */
 package com.melmeza.quinnaudiorecorder.utils
 
@@ -10,13 +10,28 @@
 import com.melmeza.quinnaudiorecorder.database.QVN
 import com.melmeza.quinnaudiorecorder.database.Recording
 
-fun seedRecordingData(database: AppDatabase) {
+/**
+ * Adds [completedCount] completed recordings and [inProgressCount] recordings in progress. A count
+ * of zero or less skips that kind.
+ *
+ * Each kind is numbered from 1 in every call, so the numbers repeat when the seed runs again.
+ */
+@JvmOverloads
+fun seedRecordingData(
+        database: AppDatabase,
+        completedCount: Int = 20,
+        inProgressCount: Int = 20
+) {
     Thread {
-        // Twenty iterations of two inserts each gives 40 rows per call. Nothing checks for
-        // existing data, so repeated calls keep adding rows.
-        for (i in 1..20) {
-            database.recordingDao().insertRecording(getCompletedRecording())
-            database.recordingDao().insertRecording(getRecordingInProgress())
+        // The two kinds alternate until the smaller count is used up, then the rest of the larger
+        // one follows. Nothing checks for existing data, so repeated calls keep adding rows.
+        for (i in 1..maxOf(completedCount, inProgressCount)) {
+            if (i <= completedCount) {
+                database.recordingDao().insertRecording(getCompletedRecording(i))
+            }
+            if (i <= inProgressCount) {
+                database.recordingDao().insertRecording(getRecordingInProgress(i))
+            }
         }
     }.start()
 }
@@ -43,10 +58,11 @@
 }
 
 /**
- * Fixed sample values. The audio fields (44100, 16-bit PCM, mono) match what
- * getWavDurationInSeconds assumes.
+ * Sample values that are the same for every recording, except that the nickname and the file paths
+ * carry [number] and the dates are the current time. The audio fields (44100, 16-bit PCM, mono)
+ * match what getWavDurationInSeconds assumes.
  */
-private fun getCompletedRecording(): Recording {
+private fun getCompletedRecording(number: Int): Recording {
     return Recording(
             null,
             1,
@@ -54,10 +70,10 @@
             1,
             "1234",
             "",
-            "my nickname",
+            "my nickname $number",
             "2d8c2f6d978ca21712b5f6de36c9d31fa8e96a4fa5d8ff8b0188dfb9e7c171bb",
-            "path/to/file",
-            "path/to/file",
+            "path/to/completed-$number",
+            "path/to/completed-$number",
             "",
             "",
             "",
@@ -83,8 +99,8 @@
     )
 }
 
-private fun getRecordingInProgress(): Recording {
+private fun getRecordingInProgress(number: Int): Recording {
     // Built by the model's getNewRecording factory rather than a field list, so it follows that
-    // factory's defaults.
-    return Recording.getNewRecording(1, "path/to/file", "")
+    // factory's defaults. Only the path carries the number.
+    return Recording.getNewRecording(1, "path/to/in-progress-$number", "")
 }
